When playback moves between the phone and a cast device, only the item and its position go along. A paused video starts playing on the other screen, and a changed playback speed does not follow. The media session also keeps pointing at the phone's player, which has been emptied by then. If casting ends, or the viewer leaves, while the cast device is still loading, the resume position can be overwritten too early. A switch in either direction should keep paused playback paused, keep the speed, keep system media controls on the current player and never lose the stored position.

The switch between players happens in setCurrentPlayer. Today it stores the old player's currentPosition unless that player has ended, calls stop() and clearMediaItems() on it, makes the new player current and passes currentMediaItem to playMediaItem. The position is the only thing kept from the old player, so everything else the viewer had set up has to be rebuilt or is lost.

The lost pause comes from playMediaItem. Both of its branches set playWhenReady to true, which is right when the activity asks for an item to be played, but setCurrentPlayer reuses the same function to replay an item. Take a local player paused at 42000 ms when a cast session starts. At present 42000 is stored, the local player is cleared, and the cast player gets the item at 42000 with playWhenReady true, so the television starts playing a film that was paused.

Speed has the same cause. Nothing reads playbackParameters from the old player, so a viewer at 1.5 gets whatever speed the cast player reports, normally 1.0. On the way back, the local player probably still holds the speed it had before casting, which need not be the one last used on the television.

I want one small value to describe what a switch carries besides the position: whether playback should run, and the speed. Adding optional parameters to playMediaItem would be shorter, but that function is what the activity calls, and its meaning there should stay simple: start this item, playing, from the stored position. So playMediaItem keeps its signature and passes "playing" to a private startPlayback, while setCurrentPlayer passes what it captured from the old player. A null speed means that the new player's own speed is left alone.

The two players cannot take this state at the same moment. ExoPlayer accepts playWhenReady and a speed before prepare(), so the local path can set everything up front. CastPlayer forwards its calls to the receiver, and a pause or rate request sent before the receiver has loaded the item probably fails, after which the player would report the receiver's state again. For casting I therefore keep the state pending and apply it when the current player reports STATE_READY.

That hook belongs in onEvents rather than onPlaybackStateChanged. This manager listens to both players, and onPlaybackStateChanged does not say which player it comes from, whereas onEvents receives the player. Comparing it with currentPlayer keeps a late event from the other player out of the way. The pending value is cleared before the pause and speed calls, because those calls can raise further events.

With the new code, the paused example stores 42000 and captures playWhenReady false and speed 1.5. The cast player is loaded at 42000 with playWhenReady false, and when it becomes ready it is paused and set to 1.5. If playback was running at speed 1.0 and the cast player also reports 1.0, neither call is made at ready, so an ordinary switch sends the receiver nothing extra.

The receiver may play for a moment before the pause reaches it. Avoiding that would mean building the cast queue items with autoplay switched off, which needs a custom item converter and more knowledge of the receiver. A short blip followed by a pause is far better than a film that keeps running, so I accept it here. For the same reason, a press on play while the item is still loading can be overridden by the pending pause, but that window is short.

Deferring the state raises a second case: the session can end before the cast player is ready. The captured state must then come from the pending value, because the cast player never took it on. With 1.5 still pending, reading the cast player would probably give 1.0, and the local player would resume at the wrong speed. The same applies if the activity calls playMediaItem again during loading, so that call keeps any speed that is still pending, though it does ask for playback.

The position needs the same care. Suppose 42000 is stored, the cast load begins, and the session drops while currentPosition still reads 0. Today 0 is stored because the player has not ended, and the local player restarts from the beginning. release() has the same weakness if the viewer leaves the screen at that point. I put the decision in one storePosition helper used by both: an ended player is skipped as before, and so is a player with a pending state that is not ready yet. The stored 42000 then survives. Once the state has been applied, a later rebuffer stores the position normally. When no player is current, release() still stores 0.

The media session is part of the same switch. It is built on localPlayer and never moved, so while casting, system media controls act on a player that setCurrentPlayer has just stopped and emptied. MediaSession allows its player to be replaced as long as both use the same application looper, which should hold here because both are created by this manager on the main thread. Moving it next to the assignment of playerView.player keeps the view and the session in step. A null player is passed over, because a session must always have one.

Splitting playMediaItem into a local path and a cast path follows from this, since the two now differ in when they apply the state. The media source choice moves into its own function so that the local path reads as load, set state, seek, prepare. The MIME strings, the read-only cache for other items and the direct reads for DASH and HLS all stay as they are.

I leave audio and subtitle track choices alone. CastPlayer offers no track selection through the Player interface that I could rely on, so carrying them would mean talking to the receiver directly, which is a separate piece of work. A cast player may also limit the speed range. A very slow local speed can therefore come back from casting slightly raised, because the speed returned is the one the cast player reports.

Tests with fake players should pin down a paused switch in each direction, 1.5 carried across only once the cast player is ready, and a session that drops before ready returning to 42000 paused at 1.5. They should also check that playMediaItem called directly still starts playing, and that the session's player matches the current one after each switch. What remains is a check on a real device that CastPlayer still reports its last playWhenReady, speed and position at the moment the session becomes unavailable.

@@ -1,8 +1,10 @@
 /*
  * Runs video playback on one of two players: a local ExoPlayer, or a CastPlayer while a cast
  * session is up. Cast session callbacks call setCurrentPlayer, which stores the old player's
- * position through playbackPosition, stops and empties that player, then replays currentMediaItem
- * on the new one. playMediaItem reads the stored position back with playbackPosition(null). When
+ * position through playbackPosition, captures whether it was paused and at what speed, stops and
+ * empties that player, then replays currentMediaItem on the new one in the same state. Both players
+ * start from the stored position, read back with playbackPosition(null). The cast player takes on
+ * the captured state only once it is ready. The media session follows the current player. When
  * playback ends, release() tears everything down and the activity finishes. Player events go to
  * analytics and to the isPlayingChanged callback.
  */
@@ -36,6 +38,7 @@
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerView
@@ -55,6 +58,9 @@
  * session starts or ends, and keeps the saved position through the playbackPosition callback,
  * which stores a value when given one and returns the saved position when given null. With no
  * CastContext (no Google Play services) only the local player plays.
+ *
+ * A switch between the players keeps what the viewer had set up: paused playback stays paused, and
+ * the playback speed is carried over.
  */
 class PlayerManager(
     private val activity: Activity,
@@ -110,10 +116,17 @@
      */
     private var isClosedCaptionsOnEventSent = false
 
+    /**
+     * State the cast player still has to take on. Set when an item is loaded on the cast player,
+     * cleared once that player is ready, and null whenever the local player is current.
+     */
+    private var pendingCastState: HandoverState? = null
+
     init {
         localPlayer.addListener(this)
 
-        // The session wraps localPlayer only, even while the cast player is current.
+        // The session starts on localPlayer. setCurrentPlayer moves it to whichever player is
+        // current.
         mediaSession = MediaSession.Builder(context, localPlayer)
             .setId("gs_video_session")
             .build()
@@ -138,63 +151,105 @@
     fun playMediaItem(mediaItem: MediaItem) {
         // Kept so that a switch between the local and cast players plays the same item again.
         currentMediaItem = mediaItem
-        // The local player gets an explicit media source chosen by MIME type. The cast player gets
-        // the MediaItem itself.
+        // A direct request always starts playing. The speed is left alone, except that one still
+        // waiting for the cast player is not dropped.
+        startPlayback(mediaItem, HandoverState(playWhenReady = true, speed = pendingCastState?.speed))
+    }
+
+    /**
+     * Loads the item on the current player, from the stored position and in the given state. Does
+     * nothing when no player is current.
+     */
+    private fun startPlayback(mediaItem: MediaItem, state: HandoverState) {
         if (currentPlayer === localPlayer) {
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-
-            // A null MIME type matches neither string and falls to the else branch.
-            val mediaSource = when (mediaItem.localConfiguration?.mimeType) {
-                "application/dash+xml" -> {
-                    DashMediaSource.Factory(dataSourceFactory)
+            startLocalPlayback(mediaItem, state)
+        } else {
+            currentPlayer?.let { player -> startCastPlayback(player, mediaItem, state) }
+        }
+    }
+
+    /**
+     * The local player accepts the whole state before it is prepared, so nothing stays pending.
+     */
+    private fun startLocalPlayback(mediaItem: MediaItem, state: HandoverState) {
+        // true resets the position, so the seek below sets where playback starts.
+        localPlayer.setMediaSources(listOf(createLocalMediaSource(mediaItem)), true)
+        localPlayer.playWhenReady = state.playWhenReady
+        state.speed?.let { speed -> localPlayer.setPlaybackSpeed(speed) }
+        // Reads the stored position, for example 42000 ms after a switch back from cast.
+        localPlayer.seekTo(playbackPosition(null))
+        localPlayer.prepare()
+    }
+
+    /**
+     * The cast player gets the MediaItem itself. Its receiver may ignore a pause or a speed sent
+     * before the item is loaded, so the state also stays pending until the player is ready.
+     */
+    private fun startCastPlayback(player: Player, mediaItem: MediaItem, state: HandoverState) {
+        // Set first, since the calls below can already raise player events.
+        pendingCastState = state
+        // Passes the stored position as the start position.
+        player.setMediaItem(mediaItem, playbackPosition(null))
+        player.playWhenReady = state.playWhenReady
+        player.prepare()
+    }
+
+    /**
+     * Gives the current player the state left pending by startCastPlayback, once it is ready.
+     */
+    private fun applyPendingCastState(player: Player) {
+        if (player.playbackState != Player.STATE_READY) return
+        val state = pendingCastState ?: return
+        // Cleared first, since the calls below raise further player events.
+        pendingCastState = null
+
+        if (!state.playWhenReady) player.pause()
+        // A speed that already matches is not sent to the receiver again.
+        if (state.speed != null && state.speed != player.playbackParameters.speed) {
+            player.setPlaybackSpeed(state.speed)
+        }
+    }
+
+    /**
+     * The local player gets an explicit media source chosen by MIME type.
+     */
+    private fun createLocalMediaSource(mediaItem: MediaItem): MediaSource {
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+
+        // A null MIME type matches neither string and falls to the else branch.
+        return when (mediaItem.localConfiguration?.mimeType) {
+            "application/dash+xml" -> {
+                DashMediaSource.Factory(dataSourceFactory)
+            }
+
+            "application/x-mpegurl" -> {
+                HlsMediaSource.Factory(dataSourceFactory)
+            }
+
+            else -> {
+                // Only non-DASH, non-HLS items read through downloadCache, with HTTP for cache
+                // misses. The DASH and HLS factories above read directly through
+                // dataSourceFactory.
+                CacheDataSource.Factory().apply {
+                    setCache(downloadCache)
+                    setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                    // No write sink: the cache stays read-only.
+                    setCacheWriteDataSinkFactory(null)
+                }.let { cacheDataSourceFactory ->
+                    DefaultMediaSourceFactory(cacheDataSourceFactory, DefaultExtractorsFactory())
                 }
-
-                "application/x-mpegurl" -> {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                }
-
-                else -> {
-                    // Only non-DASH, non-HLS items read through downloadCache, with HTTP for cache
-                    // misses. The DASH and HLS factories above read directly through
-                    // dataSourceFactory.
-                    CacheDataSource.Factory().apply {
-                        setCache(downloadCache)
-                        setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                        // No write sink: the cache stays read-only.
-                        setCacheWriteDataSinkFactory(null)
-                    }.let { cacheDataSourceFactory ->
-                        DefaultMediaSourceFactory(cacheDataSourceFactory, DefaultExtractorsFactory())
-                    }
-                }
-            }.createMediaSource(mediaItem)
-
-            // true resets the position, so the seek below sets where playback starts.
-            localPlayer.setMediaSources(listOf(mediaSource), true)
-            currentPlayer?.apply {
-                playWhenReady = true
-                // Reads the stored position, for example 42000 ms after a switch back from cast.
-                seekTo(playbackPosition(null))
-                prepare()
             }
-        } else {
-            // Passes the stored position as the start position.
-            currentPlayer?.let { player ->
-                player.setMediaItem(mediaItem, playbackPosition(null))
-                player.playWhenReady = true
-                player.prepare()
-            }
-        }
-    }
-
-    /**
-     * Unless playback has ended, the position is stored before the players are torn down, while
-     * currentPosition can still be read.
+        }.createMediaSource(mediaItem)
+    }
+
+    /**
+     * Unless storePosition skips it, the position is stored before the players are torn down,
+     * while currentPosition can still be read.
      */
     fun release() {
+        val player = currentPlayer
         // Falls back to 0 when no player is current.
-        val position = currentPlayer?.currentPosition ?: 0L
-        // An ended player's position is not stored, so the last stored value is kept.
-        if (currentPlayer?.playbackState != Player.STATE_ENDED) playbackPosition(position)
+        if (player == null) playbackPosition(0L) else storePosition(player)
         // Detached so that later session changes no longer call setCurrentPlayer on a released
         // manager.
         castPlayer?.setSessionAvailabilityListener(null)
@@ -210,9 +265,10 @@
     }
 
     /**
-     * Worked case: local playing at 42000 ms when a cast session starts. 42000 is stored, local is
-     * stopped and cleared, currentPlayer becomes castPlayer, and playMediaItem starts the same
-     * item at 42000.
+     * Worked case: local paused at 42000 ms with speed 1.5 when a cast session starts. 42000 is
+     * stored, the pause and the speed are captured, local is stopped and cleared, currentPlayer
+     * becomes castPlayer, and the same item is loaded at 42000. Once the cast player is ready, it
+     * is paused and set to speed 1.5.
      */
     fun setCurrentPlayer(player: Player?) {
         // Repeated calls for the player already current do nothing, including repeated session
@@ -220,6 +276,9 @@
         if (currentPlayer === player) return
 
         playerView.player = player
+        // System media controls act on the session's player, so the session moves with the view.
+        // A session cannot be without a player, so null leaves it where it is.
+        if (player != null) mediaSession?.player = player
         // Touch hides the controller only on the local player.
         playerView.setControllerHideOnTouch(player === localPlayer)
         if (player === castPlayer) {
@@ -234,20 +293,45 @@
             playerView.defaultArtwork = null
         }
 
-        currentPlayer?.apply {
-            if (playbackState != Player.STATE_ENDED) {
-                // The position is read before stop() and clearMediaItems(), which would otherwise
-                // discard it.
-                val position = currentPosition
-                playbackPosition(position)
-            }
-            stop()
-            clearMediaItems()
-        }
+        // With no old player to take over from, playback runs at the new player's own speed.
+        var state = HandoverState(playWhenReady = true, speed = null)
+        currentPlayer?.let { oldPlayer ->
+            // The position is read before stop() and clearMediaItems(), which would otherwise
+            // discard it.
+            storePosition(oldPlayer)
+            state = captureState(oldPlayer)
+            oldPlayer.stop()
+            oldPlayer.clearMediaItems()
+        }
+        // Already part of the captured state, and no longer meant for the old player.
+        pendingCastState = null
 
         currentPlayer = player
         // Before the first playMediaItem call, nothing is replayed.
-        currentMediaItem?.let(::playMediaItem)
+        currentMediaItem?.let { mediaItem -> startPlayback(mediaItem, state) }
+    }
+
+    /**
+     * Stores the player's position, or keeps the last stored value when the player's own position
+     * is of no use for resuming.
+     */
+    private fun storePosition(player: Player) {
+        // An ended player would resume at the very end.
+        if (player.playbackState == Player.STATE_ENDED) return
+        // A cast player that is still loading may report 0 instead of its start position.
+        if (pendingCastState != null && player.playbackState != Player.STATE_READY) return
+        playbackPosition(player.currentPosition)
+    }
+
+    /**
+     * A pending state wins over the player's own values, since the cast player has not taken it on
+     * yet. This matters when a cast session ends before its first item is ready.
+     */
+    private fun captureState(player: Player): HandoverState {
+        return pendingCastState ?: HandoverState(
+            playWhenReady = player.playWhenReady,
+            speed = player.playbackParameters.speed,
+        )
     }
 
     override fun onCastSessionAvailable() {
@@ -260,9 +344,14 @@
 
     /**
      * Receives events from both players, since both register this listener. A change in track
-     * selection parameters logs the first preferred audio language.
+     * selection parameters logs the first preferred audio language. A playback state change of the
+     * current player may let it take on the pending cast state.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        // Handled here because onPlaybackStateChanged does not tell which player changed.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player === currentPlayer) {
+            applyPendingCastState(player)
+        }
         if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
             val preferredLanguageCode = player.trackSelectionParameters.preferredAudioLanguages.first()
             (activity as VideoActivity).viewModel.logAnalyticsLanguageChangeEvent(preferredLanguageCode)
@@ -337,4 +426,13 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
 
+    /**
+     * What a player takes on when an item is loaded, besides the position, which goes through
+     * playbackPosition. A null speed leaves the player's own speed unchanged.
+     */
+    private data class HandoverState(
+        val playWhenReady: Boolean,
+        val speed: Float?,
+    )
+
 }
